When a record locator entry is rejected, the validity check on `setLayoutAnimationListener` only answers false. It covers several unrelated rules: the SFI value, the low bits of the first byte, the start and order of the record range, and the offline record count. A developer looking at a card with a bad entry has to redo the checks by hand to learn which rule failed. Callers should be able to ask an entry which rule it breaks first, or learn that it breaks none. The existing yes/no check must give the same answer as today for every entry.

The function `activateSession$default` decides whether an entry is acceptable by folding everything into one Boolean. The first half of the expression requires the SFI to be neither 0 nor 31 and the two lowest bits of the first byte to be clear. The second half requires a first record number other than zero, a last record number that is not below the first, and an offline record count that fits in the range. That makes six separate conditions with one shared outcome, so the result discards the information about which one failed.

This matters because the failures point to quite different problems. Take an entry with SFI 2, clear low bits, first record 2, last record 4 and offline count 4. The range holds 4 - 2 + 1 = 3 records, `4 <= 3` is false, and the function returns false. Now take SFI 2, clear low bits, first record 3, last record 1 and offline count 0. Here `1 >= 3` is false, and the function again returns false. The first card claims too many records for authentication, while the second has its range reversed, yet a caller receives identical answers.

I want the entry itself to name the broken rule, so I add `findViolation()`, which returns a value of a nested enum `Violation`, or null when every rule holds. For the two entries above it returns `OFFLINE_COUNT_ABOVE_RANGE` and `LAST_RECORD_BEFORE_FIRST` respectively. With first record 2, last record 4 and offline count 3 it returns null, because 3 is not greater than 3. The Boolean function then becomes `findViolation() == null`, which gives false, false and true for these three entries, exactly as the present expression does.

Deriving the Boolean from the new function is the important part of the design. If I left the old expression in place and wrote a second set of checks next to it, the two could drift apart, and an entry might be rejected with no reason or given a reason while being accepted. With one `when` there is a single statement of the rules. Each branch is the negation of one existing condition: `!= 0x0` becomes `== 0x0`, `>=` becomes `<`, and `<=` becomes `>`. The operands of the record comparisons stay the same getters with the same types, so I do not alter how any value is compared.

I considered throwing an exception with a message instead, but the current function answers quietly, and a caller that expects a Boolean would suddenly have to handle a throw. A string result would avoid that, but callers and tests would then have to match on wording. An enum can be compared directly and works from Java, which matters because Java code in the program already creates these objects and reads their record range and offline count. Returning a set of all broken rules is another option, but the later rules make little sense once an earlier one has failed. With first record 3 and last record 1, for example, the computed range size is -1, so an offline count of 0 would also be reported as too large even though the reversed range is the actual fault.

For that reason the order of evaluation is part of the contract. The present `&&` chain stops at the first false condition, and because `bool` is the leading operand of the second half, the record getters are never called when the SFI or the low bits are wrong. A `when` without a subject behaves the same way: it tests its branches from top to bottom and stops at the first match. I keep the branches in the order of the present conditions and declare the enum values in that order too, so the documentation can refer to it. The SFI is read once into a local, since two branches need it.

The SFI check becomes two results, `SFI_ZERO` and `SFI_NOT_ALLOWED`, because an unset value and the specific value 31 are different findings. The number 31 and the mask 0x3 become private constants in the companion object, which lets the branches read as rules. The mask keeps its value, so it still tests only the two lowest bits of the first byte. The existing comments about the rules and the worked example with records 2 to 4 remain true, and I place them beside the branches they explain.

Reading an entry and judging it are separate steps, and the KDoc of `activateSession` does not currently say so. I state there that the field values are not checked during the read and that `findViolation()` does this afterwards. I do not make the read itself reject bad entries, since it returns the offset of the next entry and the calling code relies on that result to move through its data. The class comment gains a sentence that defines a well formed entry in terms of `Violation`.

A test should cover each enum value with an entry that breaks only that rule where possible, and assert that the Boolean function returns false for the same entry. The boundary around the offline count deserves its own pair: with records 2 to 4, a count of 3 gives null and true, while a count of 4 gives `OFFLINE_COUNT_ABOVE_RANGE` and false. A single-record entry with first and last record both 1 and a count of 1 should also pass. Finally, an entry with SFI 31 and a reversed range should report `SFI_NOT_ALLOWED`, which fixes the order in which the rules are reported.

@@ -5,6 +5,8 @@
 /**
  * A four-byte record locator entry: SFI, first record number, last record number and the
  * number of records used for offline data authentication.
+ *
+ * An entry is well formed when it breaks none of the rules in [Violation].
  */
 internal class setLayoutAnimationListener : setMinimumHeight(setFadingEdgeLength.values().valueOf()) {
     private val sfiDelegate = m(0x0)
@@ -24,6 +26,7 @@
     /**
      * Reads one entry starting at offset i and returns the offset just past it, so consecutive
      * entries can be read in a loop. If fewer than four bytes remain after i, sliceArray throws.
+     * The field values are not checked here; call [findViolation] after the read for that.
      */
     override fun activateSession(bArr: ByteArray?, i: Int): Int {
         if (bArr != null && bArr.isNotEmpty()) {
@@ -39,21 +42,29 @@
     }
 
     fun `activateSession$default`(): Boolean {
+        return findViolation() == null
+    }
 
-        // SFI must be set and not 31, and the low bits of the first byte must be clear
-        var bool = TerminalSdk().toInt() != 0x0 &&
-                TerminalSdk().toInt() != 31 &&
-                `Terminal$DefaultImpls`()[0x0].toInt() and 0x3 == 0x0
+    /**
+     * Returns the first rule this entry breaks, in the order of [Violation], or null if it breaks
+     * none. Later rules are not evaluated once one has failed.
+     */
+    fun findViolation(): Violation? {
+        val sfi = TerminalSdk().toInt()
+        return when {
+            // SFI must be set and not 31, and the low bits of the first byte must be clear
+            sfi == 0x0 -> Violation.SFI_ZERO
+            sfi == DISALLOWED_SFI -> Violation.SFI_NOT_ALLOWED
+            (`Terminal$DefaultImpls`()[0x0].toInt() and FIRST_BYTE_LOW_BITS) != 0x0 -> Violation.FIRST_BYTE_LOW_BITS_SET
 
-        // Record range must start above zero, end at or after its start, and cover the offline record count
-        bool = bool &&
-                initialise().toInt() != 0x0 &&
-                setRedactedLogger() >= initialise() &&
-                setLogger() <= setRedactedLogger() - initialise() + 1
-
-        // For first record 2 and last record 4, the range holds three records, so an offline count
-        // of 0 to 3 passes and 4 fails.
-        return bool
+            // Record range must start above zero, end at or after its start, and cover the offline record count
+            initialise().toInt() == 0x0 -> Violation.FIRST_RECORD_ZERO
+            setRedactedLogger() < initialise() -> Violation.LAST_RECORD_BEFORE_FIRST
+            // For first record 2 and last record 4, the range holds three records, so an offline count
+            // of 0 to 3 passes and 4 fails.
+            setLogger() > setRedactedLogger() - initialise() + 1 -> Violation.OFFLINE_COUNT_ABOVE_RANGE
+            else -> null
+        }
     }
 
     fun TerminalSdk(): Byte {
@@ -73,6 +84,9 @@
     }
 
     companion object {
+        private const val DISALLOWED_SFI = 31
+        private const val FIRST_BYTE_LOW_BITS = 0x3
+
         /**
          * Order must match the indices 0 to 3 used by the four getters above.
          */
@@ -83,4 +97,16 @@
             setLayoutAnimationListener::offlineDataAuthenticationRecordLength_B4
         )
     }
+
+    /**
+     * The rules a single entry can break, in the order they are checked.
+     */
+    enum class Violation {
+        SFI_ZERO,
+        SFI_NOT_ALLOWED,
+        FIRST_BYTE_LOW_BITS_SET,
+        FIRST_RECORD_ZERO,
+        LAST_RECORD_BEFORE_FIRST,
+        OFFLINE_COUNT_ABOVE_RANGE
+    }
 }
